The filter list always lays out every child category in a two-column grid, so a category with many children pushes the price, area and other filter fields far down the list, and nothing lets the user shorten it. Let the calling screen supply its own fold control, choose roughly how many child categories stay on screen while folded, and hold the folded state itself. Folding should leave complete rows, and should not happen when it saves no space. Using the control must not reset the filter fields. Screens that supply no control must keep today's list.

The grid section passes `childCategoriesList.size` straight to `gridItems` with 2 columns, so its height grows with the data and has no upper bound. The filter fields are a single item placed after that grid. With 11 child categories the user scrolls past six rows before reaching the first field, and with 40 it is twenty rows. The cause is simply that the grid has no notion of a shorter form, and the class offers the caller no parameter to ask for one.

A caller cannot work around this cleanly by passing a shortened `childCategoriesList`. That parameter is a `SnapshotStateList`, so the caller would have to maintain a second observable list next to the real one and keep the two in step. The class already knows the total, and each cell receives its index together with the whole list, so showing only the first cells needs nothing more than a smaller count. The cells themselves can stay exactly as they are.

The folded state belongs to the caller. The header comment says that plain values are fixed for the life of the instance and that every state change happens in the caller, and a `remember` inside this class would break that. `invoke` is also not a composable function, so it has no natural place for such state. I therefore take a plain Boolean, `childCategoriesUnfolded`, in the same way as `studioSelected` is taken. The caller builds a new instance when the value changes.

For the control itself I prefer a composable slot over a button drawn here. A button would need wording, and the `isRTL` parameter suggests that the application serves more than one language, so fixed text in this class would be wrong. A slot lets the screen use its own strings, style and click handling. It receives one number, the count of child categories that are hidden at that moment. That is enough for a label such as "show 5 more", and a value of 0 tells the slot that the grid is unfolded. Because the slot handles its own click, I do not need a separate callback parameter.

The slot also acts as the switch for the whole feature. When `childCategoriesToggle` is null, the folded count equals the total, so `gridItems` receives the full size whatever the limit says. This matters for safety: a limit without a control would leave cells that the user could never reach. It also makes the default limit of 6 harmless for a caller that does not opt in.

The limit needs some care because the grid has two columns. A limit of 5 would leave a half-empty third row directly above the control, which looks like the end of the data. I round the limit up to full rows, so 5 becomes 6. The control also occupies a row of its own, so folding away two cells or fewer gains nothing. The list therefore folds only when more than `CHILD_CATEGORY_COLUMNS` cells would be hidden.

With a control supplied, the default limit and the grid folded, some values show the effect. For 11 child categories the present lines call `gridItems` with 11; the new lines call it with 6 and then add the control with a hidden count of 5. Unfolded, the same list gives 11 cells and a control with 0. For 8 child categories only two would be hidden, so all 8 appear and no control is added. For 9 the grid shows 6 and hides 3, which takes four rows including the control instead of five.

Odd limits have to be handled as well. A limit of 0 or below is raised to 1 and then rounded to 2, so at least one full row always remains. A very large limit such as `Int.MAX_VALUE` would overflow in the rounding, so I first clamp it to the total. `coerceIn(1, total)` throws when the total is 0, but the helper is called only inside the `isNotEmpty` branch, so the total is at least 1 there. I state this requirement in the helper's comment.

The less obvious part is the item that follows. The filter fields item has no key, so the lazy list identifies it by its position. Tapping the control changes the number of items above it, and any state remembered inside `FilterFieldsContent`, such as half-typed text or focus, would be tied to the old position and could be lost. Giving that item a fixed key keeps its identity when the grid changes length. I use a String because a key must be storable in a Bundle on Android.

A key has one further effect, because the lazy list also uses it to hold the scroll position when items above change. For a caller without a control I do not want even that difference, so the key is null in that case, which is the default value of the parameter. The new constructor parameters come last and all have defaults, so the `FilterLazyColumnContent` construction in `FilterScreen` keeps compiling, provided that it does not pass `onAdsByClick` as a trailing lambda. With this many parameters that is improbable, but it still has to be checked.

One limitation remains. The selected child category can be among the hidden cells, because the grid keeps the first ones in list order. `selectedChildCategory` is a String, and these lines do not show which property of `CategoriesData` it corresponds to, so I do not guess at a comparison here. The caller owns both the selection and the folded state, so it can begin unfolded when the selection lies further down. The parameter comment says so, since a reader would otherwise be surprised by it.

A test should pin down the counts at the boundaries: 8 and 9 child categories with the default limit, an odd limit, a limit of 0 and a limit above the total. It should check that a caller without a control gets every cell even with a small limit, and that the control receives 0 when unfolded. A Compose UI test should also type into a price field, use the control while the field is on screen, and check that the field keeps its state. The header comment speaks of three sections, so it has to mention the control too.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with up to three sections in a fixed order: a category section item, a grid of
- * child categories when there are any, and one item that holds every filter field. The class
+ * Fills a lazy list with up to four sections in a fixed order: a category section item, a grid of
+ * child categories when there are any, a control that folds a long grid when the caller supplies
+ * one, and one item that holds every filter field. The class
  * stands in for the content lambda of a LazyColumn, since it implements (LazyListScope) -> Unit.
  * Its plain values, such as slider ranges, prices and counts, are fixed for the life of the
  * instance. The SnapshotStateList parameters are held by reference, so their current contents are
@@ -10,13 +11,31 @@
 package com.ixrovia.selected_category_detail.presentation.ui.filter
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.ixrovia.common.models.Amenity
 import com.ixrovia.common.models.categories.CategoriesData
 
+/** Number of columns in the child category grid. */
+private const val CHILD_CATEGORY_COLUMNS = 2
+
+/** Child categories that stay on screen while the grid is folded, unless the caller sets a limit. */
+private const val DEFAULT_FOLDED_CHILD_CATEGORY_LIMIT = 6
+
+/** Key that lets the filter fields item keep its state while the grid above changes length. */
+private const val FILTER_FIELDS_KEY = "filter_fields"
+
 /**
  * Specialized class replacing lambda for the LazyColumn content callback.
+ *
+ * @param foldedChildCategoryLimit how many child categories stay on screen while the grid is
+ * folded. It is rounded up to full rows and has no effect without [childCategoriesToggle].
+ * @param childCategoriesUnfolded whether the whole grid is shown. Folding keeps the first child
+ * categories of the list, so a caller whose selection lies further down may start unfolded.
+ * @param childCategoriesToggle control drawn below a grid that is long enough to fold. It receives
+ * the number of child categories hidden at the moment, which is 0 while the grid is unfolded, and
+ * handles its own clicks. When it is null, every child category is shown.
  */
 internal class FilterLazyColumnContent(
     private val childCategoriesList: SnapshotStateList<CategoriesData>,
@@ -54,7 +73,10 @@
     private val listedByList: SnapshotStateList<Amenity>,
     private val onListedByClick: (Amenity) -> Unit,
     private val adsByList: SnapshotStateList<Amenity>,
-    private val onAdsByClick: (Amenity) -> Unit
+    private val onAdsByClick: (Amenity) -> Unit,
+    private val foldedChildCategoryLimit: Int = DEFAULT_FOLDED_CHILD_CATEGORY_LIMIT,
+    private val childCategoriesUnfolded: Boolean = false,
+    private val childCategoriesToggle: (@Composable (hiddenCount: Int) -> Unit)? = null
 ) : ((LazyListScope) -> Unit) {
     // Called with the LazyListScope of the list, and the order of the scope calls below sets the
     // order of the sections on screen.
@@ -72,8 +94,11 @@
         if (childCategoriesList.isNotEmpty()) {
             // When childCategoriesList is empty no grid is added, and the filter fields follow the
             // category section directly. Each cell receives its index together with the whole
-            // list, not the element itself.
-            scope.gridItems(childCategoriesList.size, 2) { index ->
+            // list, not the element itself, so a folded grid only needs a smaller count.
+            val totalCount = childCategoriesList.size
+            val foldedCount = foldedChildCategoryCount(totalCount)
+            val visibleCount = if (childCategoriesUnfolded) totalCount else foldedCount
+            scope.gridItems(visibleCount, CHILD_CATEGORY_COLUMNS) { index ->
                 ChildCategoryGridContent(
                     index = index,
                     selectedChildCategory = selectedChildCategory,
@@ -81,10 +106,20 @@
                     onSelectedChildCategoryClick = onSelectedChildCategoryClick
                 )
             }
+            // The control stays in place while the grid is unfolded, so the user can fold it again.
+            val toggle = childCategoriesToggle
+            if (toggle != null && foldedCount < totalCount) {
+                scope.item {
+                    toggle(totalCount - visibleCount)
+                }
+            }
         }
+        // Folding moves the filter fields to another position in the list, so they need a key to
+        // keep their state. Without a control the item has no key and is identified by position.
+        val filterFieldsKey = if (childCategoriesToggle != null) FILTER_FIELDS_KEY else null
         // All remaining filters share one item, so they scroll as a single block after the
         // categories.
-        scope.item {
+        scope.item(key = filterFieldsKey) {
             // Every field and callback is forwarded by name with no change. A parameter added to
             // FilterFieldsContent therefore needs a matching constructor field here.
             FilterFieldsContent(
@@ -122,4 +157,19 @@
             )
         }
     }
+
+    /**
+     * Returns how many of [total] child categories a folded grid shows. The result is [total] when
+     * the grid cannot be folded. [total] must be at least 1.
+     */
+    private fun foldedChildCategoryCount(total: Int): Int {
+        // Without a control the user could never reach the hidden child categories.
+        if (childCategoriesToggle == null) return total
+        val limit = foldedChildCategoryLimit.coerceIn(1, total)
+        // Round up to full rows, so the grid does not end in a gap above the control.
+        val rows = (limit + CHILD_CATEGORY_COLUMNS - 1) / CHILD_CATEGORY_COLUMNS
+        val fullRowsCount = rows * CHILD_CATEGORY_COLUMNS
+        // The control takes up a row itself, so hiding one row or less would save no space.
+        return if (total - fullRowsCount > CHILD_CATEGORY_COLUMNS) fullRowsCount else total
+    }
 }
